The kits hard-code their tuning. Glowing and the juggernaut's slowness and resistance always last 12200 ticks, the juggernaut always gets 12 max health, and its slowness and resistance levels are fixed. Server owners who want shorter rounds or a tougher or weaker juggernaut have to rebuild the plugin. These values should be settable in the plugin config and default to today's numbers when left out. A missing, non-numeric or out-of-range value must not stop the kit handout the way a bad spawn coordinate does. It should fall back to the default instead.

Right now giveKit applies GLOWING with a literal 12200 ticks and amplifier 1. giveKitJuggernaut calls player.setMaxHealth(12) and then applies SLOW at amplifier 3 and DAMAGE_RESISTANCE at amplifier 2, both for 12200 ticks. These four numbers decide how long a round's markers last and how strong the juggernaut is. They are exactly what a server owner would want to tune, and the only way to change them today is to edit the source.

The file already reads its spawn points from the plugin config through plugin.getConfig().getString. So the config is the natural home for these values too. I'll use four optional keys. Kit.effectTicks sets the shared duration. Juggernaut.maxHealth, Juggernaut.slowness and Juggernaut.resistance set the juggernaut's health and the two amplifiers. When a key is absent, the value is the current one: 12200, 12, 3 and 2. An existing config file with none of these keys therefore behaves exactly as now, and nothing already stored has to change.

The spawn reading shows how not to handle bad input. Double.parseDouble throws NullPointerException on a missing coordinate and NumberFormatException on a non-numeric one, and, as the comment there says, stops the handout for everyone. A tuning value is far less important than a spawn point. A typo in it should not break a game. So each read goes through one small helper that never throws.

The helper calls getString on the path and returns the default when that is null. Otherwise it trims the value and parses it with Integer.parseInt, catching NumberFormatException to return the default. If the parsed value falls outside a given minimum and maximum, it also returns the default. Using getString rather than getInt means a value can be written either as a plain number or as a quoted string, matching how the coordinates are stored. Bukkit's getString turns a stored integer into its text form, so both spellings work.

I considered getInt without a default. That silently returns 0 for a non-numeric value, and 0 is a harmful answer for several of these settings. A zero duration would give effects that vanish at once. A max health of zero is probably rejected by Bukkit with an exception, because it requires a positive max health. Parsing myself and falling back on anything odd keeps the behaviour predictable.

The bounds follow from what each value means. The duration must be at least 1 tick, with no practical upper limit, so it is 1 to Integer.MAX_VALUE. Max health is 1 to 1024, since anything larger is probably beyond what the server's max-health attribute accepts anyway. The two amplifiers are 0 to 255. Amplifier 0 is the weakest level of an effect, so 0 is a legitimate setting and not an error.

Rather than scattering the keys and bounds through the two kit methods, I'll give each setting a tiny private getter: effectTicks, juggernautHealth, juggernautSlowness and juggernautResistance. Each calls the shared helper with its key, a named default constant and its bounds. The defaults become private static final constants next to the other static fields, with a comment recording that 12200 ticks is 610 seconds at 20 ticks per second. That way the knowledge in the old inline comments is not lost. All of these are private, so nothing other classes rely on changes. BattleFly still constructs PlayerManager with no arguments, and the static counters and name lists used by GameManager and EventsManager are untouched.

The getters read the config every time a kit is handed out instead of caching at construction. PlayerManager is created once in BattleFly, so a cached value would ignore any later config reload. Reading per call means that if the plugin reloads its config, the next kit picks up the new numbers. In giveKitJuggernaut I read the duration once into a local and use it for both SLOW and DAMAGE_RESISTANCE, so the two effects always agree within one handout.

The comments need mending along with the code. The glowing comment in giveKit says 12200 ticks is 610 seconds, and the health comment says 12 health is six hearts. Both become statements about defaults, naming the key that overrides them. The class header should also mention that the duration and juggernaut stats come from optional config keys with fallbacks. Otherwise a reader would still take the kits to be fixed. The glowing amplifier of 1, the hidden particles and icon, and the forced override flag all stay as they are. They are not part of this request.

Take a config with Kit.effectTicks set to 6000 and Juggernaut.maxHealth set to 20. Today every adventure-mode player still glows for 12200 ticks, and a juggernaut gets 12 max health with slowness and resistance for 12200 ticks. With the change, glowing lasts 6000 ticks, which is 300 seconds. The juggernaut gets 20 max health, keeping the full ten hearts, and its slowness at amplifier 3 and resistance at amplifier 2 each last 6000 ticks.

Now take a config where Juggernaut.maxHealth is the text "twenty" and Juggernaut.resistance is -1. Parsing "twenty" fails, so the health falls back to 12. The -1 parses but lies below the minimum of 0, so resistance falls back to amplifier 2. The handout completes normally. With an empty config section, all four values equal today's numbers, so the result is identical to the present behaviour.

A test should pin down a few cases with a mocked config. With the keys missing, it should check the exact defaults: 12200 ticks, 12 health, amplifiers 3 and 2. With valid values, including a quoted number and surrounding spaces, they should be used. Non-numeric text, values below the minimum, and health of 0 or 1025 should each give the default without throwing. The bounds themselves, 1 tick, health 1 and 1024, and amplifiers 0 and 255, should be accepted. For giveKitJuggernaut, it should assert that both effects share the configured duration.

@@ -5,7 +5,10 @@
  * that team's counter and scoreboard line, teleports the player and adds them to the team, then
  * hands out the shared kit. giveKitJuggernaut replaces a player's kit with the juggernaut loadout
  * based on their scoreboard team and announces it to spectators in the game world. The counters,
- * name lists and cursor are static, so every instance shares them.
+ * name lists and cursor are static, so every instance shares them. The effect duration and the
+ * juggernaut's health, slowness and resistance come from the optional config keys Kit.effectTicks,
+ * Juggernaut.maxHealth, Juggernaut.slowness and Juggernaut.resistance, and fall back to 12200 ticks,
+ * 12, 3 and 2 when a key is missing, not a whole number or out of range.
  */
 package com.dallelia.plugins.game;
 
@@ -41,6 +44,15 @@
     private static int id = 0;
     public static int teamH = 0;
     public static int teamS = 0;
+
+    /**
+     * Kit settings used when the config leaves them out or gives an unusable value. 12200 ticks is
+     * 610 seconds at 20 ticks per second, and 12 health is six hearts, down from the default 20.
+     */
+    private static final int DEFAULT_EFFECT_TICKS = 12200;
+    private static final int DEFAULT_JUGGERNAUT_HEALTH = 12;
+    private static final int DEFAULT_JUGGERNAUT_SLOW = 3;
+    private static final int DEFAULT_JUGGERNAUT_RESISTANCE = 2;
 
     /**
      * Each list holds at most one entry, the current scoreboard text for its team, stored in
@@ -116,9 +128,9 @@
         player.getInventory().setBoots(ItemManager.boots);
         player.getInventory().setItemInOffHand(ItemManager.rocket);
 
-        // 12200 ticks is 610 seconds at 20 ticks per second; particles and icon are hidden, and
-        // true forces it over any existing glowing effect.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, 12200, 1, false, false, false), true);
+        // Lasts Kit.effectTicks ticks (12200 by default); particles and icon are hidden, and true
+        // forces it over any existing glowing effect.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, effectTicks(), 1, false, false, false), true);
 
         player.setInvulnerable(false);
     }
@@ -152,12 +164,14 @@
         player.getInventory().setBoots(ItemManager.boots);
         player.getInventory().setItemInOffHand(ItemManager.rocket);
 
-        // 12 health is six hearts, down from the default 20.
-        player.setMaxHealth(12);
-
-        // slow down and protect the juggernaut
-        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 12200, 3, false, false, false), true);
-        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 12200, 2, false, false, false), true);
+        // Juggernaut.maxHealth, 12 (six hearts) by default.
+        player.setMaxHealth(juggernautHealth());
+
+        // slow down and protect the juggernaut; both effects use the same Kit.effectTicks duration
+        // as the kit's glowing
+        int ticks = effectTicks();
+        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, ticks, juggernautSlowness(), false, false, false), true);
+        player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, ticks, juggernautResistance(), false, false, false), true);
 
         player.setInvulnerable(false);
 
@@ -173,4 +187,38 @@
             }
         }
     }
+
+    // Duration in ticks of the kit's glowing and of the juggernaut's slowness and resistance.
+    private int effectTicks() {
+        return configInt("Kit.effectTicks", DEFAULT_EFFECT_TICKS, 1, Integer.MAX_VALUE);
+    }
+
+    private int juggernautHealth() {
+        return configInt("Juggernaut.maxHealth", DEFAULT_JUGGERNAUT_HEALTH, 1, 1024);
+    }
+
+    private int juggernautSlowness() {
+        return configInt("Juggernaut.slowness", DEFAULT_JUGGERNAUT_SLOW, 0, 255);
+    }
+
+    private int juggernautResistance() {
+        return configInt("Juggernaut.resistance", DEFAULT_JUGGERNAUT_RESISTANCE, 0, 255);
+    }
+
+    /**
+     * Reads a whole number from the config at path, written either as a number or as a quoted
+     * string like the spawn coordinates. A missing key, a non-numeric value or one outside
+     * min..max gives def, so a bad setting never stops a kit handout. Read on every call so a
+     * reloaded config applies to the next kit.
+     */
+    private int configInt(String path, int def, int min, int max) {
+        String raw = plugin.getConfig().getString(path);
+        if (raw == null) return def;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return (value < min || value > max) ? def : value;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
